The history screen reads saved pages from the database only once, when it is first created. If the user leaves it, for example to open one of the listed pages and keep browsing, and then comes back, the list still shows what was loaded the first time. Newly visited pages only appear after the screen is closed and reopened. The history should be read again every time the screen comes back from the background. A read that is still running when the screen is destroyed should be cancelled, rather than kept alive with nothing tying it to the screen.

Right now onCreate does all the loading in one go. It builds the empty visitedPages list and wraps it in the HistoryAdapter, then launches LoadHistoryCoroutine in a fresh CoroutineScope on Dispatchers.Default and attaches a HistoryErrorHandler through invokeOnCompletion. The Job that launch returns lives only in a local variable, and the load runs nowhere else. onResume runs on every return to the foreground, but it only deals with the banner ad.

That causes two problems. The first is stale data. onCreate runs once per activity instance, so a stop and restart of the same instance never reads the database again. LoadHistoryCoroutine assigns activity.visitedPages from the database, and HistoryErrorHandler pushes that list into the adapter with setPages on the UI thread. Neither of them runs again after the first load. Say the screen opens with three saved pages, the user opens one of them, visits two more sites and presses back. The same activity is restarted and still shows three entries, while the database holds five.

The second problem is that the load has no owner. The scope is created inline and the job is dropped as soon as onCreate returns. Nothing can cancel it, and nothing can tell whether an earlier load is still running when a new one is wanted.

So I want three things. The load should be reachable as one operation. The activity should keep the current Job. And there should be two lifecycle hooks: one that reloads when the screen comes back, and one that cancels a pending load when the screen is destroyed.

I'll move the launch and the invokeOnCompletion call out of onCreate into a loadHistory method. onCreate then just calls it after setAdapter. The launch arguments stay exactly as they are: a new scope on Dispatchers.getDefault(), EmptyCoroutineContext, CoroutineStart.DEFAULT and a new LoadHistoryCoroutine(this, null). HistoryErrorHandler is still created per load and attached the same way. The two comments that explain the dispatcher choice and when the handler fires move along with those lines, and both remain true there. The returned Job goes into a new loadJob field so later calls can find it. Before launching, loadHistory checks whether the previous job is still active and, if so, calls cancel with a null CancellationException. That overload is the non-deprecated cancel on Job. The explicit cast to java.util.concurrent.CancellationException picks it unambiguously from Java, and that class needs a new import.

I considered keeping one CoroutineScope per activity and cancelling the whole scope in onDestroy. That sounds neat, but it changes failure behaviour. A scope built with CoroutineScope(...) holds a plain Job. If one load failed, that Job would be cancelled, and every later launch in the same scope would complete as cancelled straight away. Reloading would then stop working for the rest of the activity's life without any sign. To get around that I would need a SupervisorJob, which brings its own exception-handling semantics. Launching each load in its own scope, exactly as onCreate does today, and tracking just the Job keeps the current behaviour for a single load. It also gives me per-load cancellation.

The reload belongs in onRestart, not onResume. onResume also runs right after onCreate on first start. Reloading there would start a second load while the first one from onCreate is probably still in flight, so every open would read the database twice. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the case where the list can be out of date. A configuration change such as rotation recreates the activity and goes through onCreate. That already loads, and onRestart is not called for the new instance, so nothing runs twice there either. Activity declares onRestart as protected. The file already overrides onCreate and onResume as public, so I'll follow that and declare onRestart public too, which Java allows as a widening override.

onDestroy cancels loadJob if it is still active and then calls super.onDestroy. Cancellation is cooperative, and I should be honest about what that buys. CoroutineStart.DEFAULT only schedules the coroutine on the Default dispatcher. If the activity goes away before the body has started, cancelling stops the body from running at all. If LoadHistoryCoroutine has suspension points inside, and I still have to check that, the cancel ends it at the next one. If it is already inside a blocking database read, the read finishes anyway. What changes is that the job is marked cancelled rather than left as something nobody can reach.

The completion handler still fires for cancelled jobs. invokeOnCompletion handlers run whatever way the job ends, which the existing comment already says. So after a cancel, HistoryErrorHandler will still post setPages with whatever visitedPages holds at that moment. For a destroyed activity that only updates an adapter that nobody is looking at, which is harmless. For a reload that replaces an older load, the same thing happens. The runnable passed to runOnUiThread probably reads getVisitedPages when it runs, not when it is posted, so the adapter ends up with the most recently assigned list. There is one narrow ordering case. If an older load was already inside its database read when a newer one started, it could assign its result after the newer one did. Both read the same table within moments of each other, so in practice they hold the same rows.

There is a related window I'm leaving alone for now because it lives in other classes. If the user clears history while a reload is in flight, a load that read the rows before the clear could assign them back into visitedPages afterwards. The clear listener probably ought to cancel loadJob first. Since the field is public it can do that later without any change here.

The class-level comment at the top needs rewording. It currently says onCreate itself starts LoadHistoryCoroutine and hands the end to HistoryErrorHandler. After the change onCreate calls loadHistory, the same load runs again in onRestart, and onDestroy cancels a pending one. The description of the clear and back buttons and of onResume's banner handling stays as it is.

Callers are unaffected. LoadHistoryCoroutine still writes activity.visitedPages and reads activity.historyDatabase. HistoryErrorHandler still reads historyAdaptor and calls getVisitedPages. HistoryItemCallback and HistoryClearListener keep using showToast, visitedPages and historyAdaptor as before. The existing test that expects the adapter to start with zero items still holds, because the adapter is still built around the empty list before the first load is launched.

For tests, I'd drive the activity with a lifecycle controller. Create it, insert a row into the database through HistoryDbHelper, then stop and restart it. Once the background work and the main looper have drained, the adapter's item count should include the new row, where today it stays at the count from creation. A second case should destroy the activity right after creation and assert that loadJob reports cancelled or completed, not active. A third should confirm that create followed by resume leaves exactly one job, meaning loadJob is not replaced by a second launch on first start.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved browsing history in a list and hosts its two toolbar actions. onCreate opens
  * HistoryDbHelper, makes an empty visitedPages list and wraps it in a HistoryAdapter attached to
- * the RecyclerView. Only after that does it start LoadHistoryCoroutine on a background dispatcher,
- * handing the job's end to HistoryErrorHandler. The clear and back buttons share
+ * the RecyclerView. Only after that does it call loadHistory, which starts LoadHistoryCoroutine on
+ * a background dispatcher and hands the job's end to HistoryErrorHandler. The same load runs again
+ * in onRestart, so pages visited while the screen was in the background show up on return, and
+ * onDestroy cancels a load that is still running. The clear and back buttons share
  * HistoryClickListener, which writes customDialog back into this activity. onResume decides, on
  * each return to the foreground, whether a banner ad is loaded.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,11 @@
      * Maps view ids to views for findCachedViewById and is created on the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * The most recent history load started by loadHistory. It is replaced on every reload and
+     * cancelled in onDestroy while still active; null before the first load.
+     */
+    public Job loadJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +81,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("historyAdaptor");
         }
         historyList.setAdapter(adapter);
-        // Uses a new scope on Dispatchers.Default with CoroutineStart.DEFAULT, so loading is
-        // scheduled at once and runs off the main thread.
-        Job loadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryCoroutine(this, null));
-        HistoryErrorHandler completionHandler = new HistoryErrorHandler(this);
-        // The handler runs when the job ends, whether it completed, failed or was cancelled.
-        loadJob.invokeOnCompletion(completionHandler);
+        this.loadHistory();
 
         ((ImageView) this.findCachedViewById(R.id.clearAllHistory)).setOnClickListener(new HistoryClickListener(0, this));
         ((ImageView) this.findCachedViewById(R.id.backButtonHistory)).setOnClickListener(new HistoryClickListener(1, this));
+    }
+
+    /**
+     * Reads the history again from historyDatabase on a background dispatcher. A load that is
+     * still running is cancelled first, so only the newest one is kept in loadJob. When the job
+     * ends, HistoryErrorHandler hands visitedPages to the adapter on the UI thread.
+     */
+    public final void loadHistory() {
+        Job previousJob = this.loadJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
+
+        // Uses a new scope on Dispatchers.Default with CoroutineStart.DEFAULT, so loading is
+        // scheduled at once and runs off the main thread.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadHistoryCoroutine(this, null));
+        this.loadJob = job;
+        HistoryErrorHandler completionHandler = new HistoryErrorHandler(this);
+        // The handler runs when the job ends, whether it completed, failed or was cancelled.
+        job.invokeOnCompletion(completionHandler);
     }
 
     /**
@@ -122,6 +145,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the activity comes back from being stopped, never on the first
+        // start, so the load from onCreate is not repeated. Reading the history again here picks
+        // up pages that were saved while this screen was in the background.
+        this.loadHistory();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume: buyers get the banner holder hidden, and everyone else triggers
@@ -136,4 +168,15 @@
             AdHelpersKt.loadBannerAd(bannerLayout, this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a history load that has not finished yet when the screen goes away. The
+        // completion handler still runs for the cancelled job, as it does for every ending.
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
 }
